When a flow file does not load cleanly, the log rarely says what was lost. Unreadable breakpoints, edges whose nodes cannot be found and task entries pointing at missing nodes leave no trace. A node that falls back to the unknown model is not reported, and a model creation failure is logged only at fine level, without the node. A bad node id or position ends the read without saying which node caused it. Please log each of these cases with enough detail to find the element, including inside subflows, at warning level or above. What gets loaded, and which exceptions are thrown, must stay the same.

The reader is tolerant by design, and that is right for saved flows: one odd element should not cost the user the whole file. The trouble is that it is tolerant in silence. An edge with an unresolved end simply returns, a breakpoint piece that does not parse lands in an empty catch, and a node without a model becomes an UnknownNodeModel with nothing recorded at that point. Someone looking at a flow with a missing arrow has nothing to start from.

Where something is logged today, it does not lead back to the file. The option reader writes "Failed to read: " plus the type at FINE, which default logging settings normally hide, and a flow may hold many nodes of the same type. The ui reader names a class but no node, and its outer catch uses only e.getMessage() as the message beside the exception, which can be null, for example for an exception created without a message.

So the first thing I need is one consistent way to say where the reader is. The node's id is in nodeInfoMap, and so is its title, which is what the user recognises on screen. The id alone is not enough, because a subflow is read by a nested GraphReader with its own nodeInfoMap, and an id may occur both inside and outside. I therefore let the description follow parentReader outwards, giving text such as: node 4 "Filter" in the subflow of node 2 "Loop" in the main flow.

I split that into two small private methods, describeNode and describeGraph, because edges and task entries do not belong to the current node. After the last node ends, nodeInfoMap still holds that node's values, so describing an edge through describeNode would blame an unrelated node. An edge only needs the graph it sits in, and for a nested reader that is the subflow of whatever node the parent is in the middle of.

For breakpoints, take the text "3,x,-1". Today 3 and -1 are added and sorted, and x disappears. With the new lines the model gets exactly the same two breakpoints, and a warning quotes "x" with the node. A value like "3, 5" is a more realistic case: Integer.valueOf rejects the leading space, so the second breakpoint is lost today without a hint, and the quoted text in the warning makes the space visible.

There is one source of noise to avoid there. Splitting an empty string on a comma yields one empty piece, which fails to parse, so an empty break element would trigger a warning although nothing was lost. I log only pieces that are not blank. Blank ones are still dropped as they are now, and the catch stays as wide as it is.

The fallback at the node end is the best place for a warning about a replaced node, since every route to an unknown model passes through it. I log there with the stored type, whatever the earlier reason was. For a node with no option element the type is probably null, and printing that is useful in itself. Some nodes will produce two records, one for the cause and one for the consequence, and I accept that.

In the option reader I raise the creation failure from FINE to WARNING and add the node, keeping the exception attached. A type with no controller at all is different: currentModel stays null at that point, but a later ui element may still supply a model, so a warning there could be a false alarm. I record it at FINE and let the node end raise the warning if nothing turns up. The FINE record is still worthwhile because its type is the name actually used for the lookup.

In the ui reader, the branch that sets currentVersionOp is taken when the saved plugin version is newer than the installed one. That is the most actionable cause of all, because the remedy is to update the plugin, yet it says nothing. I log both version strings and the class. The assignment stays ahead of the logging, so even a failure while composing the message would leave currentVersionOp set for the fallback. Both catches also gain the node, and the outer one gets a fixed message in place of e.getMessage().

Bad ids and coordinates are the one case in the task that stops the read. Integer.valueOf throws NumberFormatException for a missing or malformed id, and Double.valueOf(null) throws NullPointerException for a missing relative coordinate. Neither tells which node is at fault. I considered substituting a default position, but that would change what gets loaded. Instead I catch RuntimeException around the id and location parsing, log the raw x and y with the location type, and rethrow the same object.

An example: an absolute flow with x="12.5" on node 7. Now Integer.valueOf throws a NumberFormatException that quotes 12.5 and nothing else. With the new lines the same exception still leaves the method, but a SEVERE record precedes it naming node 7, the absolute location type, x 12.5 and its y. I append the exception's own text rather than its stack trace, since whoever catches it can still log the trace in full.

For edges, suppose one goes from 3 to 9 and no node 9 has been read. The edge is skipped today and will still be skipped, but the warning reads "from: 3, to: 9 (not found)" with the graph's description, so the broken end is obvious. I leave edges with a non-numeric from or to alone; they already fail loudly through the exception. A task entry whose node is missing is still created with a null node exactly as before, with a warning in front of it, because dropping it would change the task tree.

As for callers, flows are opened through FlowModel, and StoreBoxManager also builds a GraphReader to look at a flow's nodes, so both may now write warnings for damaged files. Neither has to change, since the constructor, the getters and the results are untouched. The messages do contain node titles, which are text the user typed; I judge that acceptable because a title is the quickest way to find the node on screen.

A test should attach a handler to the GraphReader logger and read small flows. I would pin down that "3,x,-1" yields two breakpoints and one warning quoting x, that an empty break text yields none, that an edge to an unknown id is absent and reported, and that a bad id still throws NumberFormatException after one SEVERE record. One case should put the faulty node inside a subflow and check that the message names the enclosing node too.

@@ -240,6 +240,29 @@
 	}
 
 	/**
+	 * Names the node being read, for log messages. An id may occur both in a subflow and in the
+	 * flow around it, so the enclosing graph is always part of the description.
+	 */
+	private String describeNode() {
+		String title = nodeInfoMap.get("title");
+		return "node " + nodeInfoMap.get("id")
+				+ (title == null ? "" : " \"" + title + "\"")
+				+ " in " + describeGraph();
+	}
+
+	/**
+	 * Names the graph being read, for log messages about elements that belong to no single node,
+	 * such as edges.
+	 */
+	private String describeGraph() {
+		if (parentReader == null) {
+			return "the main flow";
+		}
+		// The parent is still inside the node that owns this subflow.
+		return "the subflow of " + parentReader.describeNode();
+	}
+
+	/**
 	 * element: graph
 	 */
 	private final class GraphElementReader extends SingleElementReader {
@@ -331,6 +354,9 @@
 			// Final step: if no UI elements, then this must be from an earlier
 			// version.
 			if (currentModel == null) {
+				// Every route to an unknown model ends here, whatever the earlier cause was.
+				LOGGER.warning("No model could be read, so an unknown node is used for "
+						+ describeNode() + ". type: " + nodeInfoMap.get("type"));
 				currentModel = new UnknownNodeModel(element, currentVersionOp);
 			}
 			currentModel.setSavedCommand(nodeInfoMap.get("command"));
@@ -357,7 +383,12 @@
 					try {
 						currentModel.getBreakpoints().add(
 								Integer.valueOf(offset));
-					} catch (Exception ignored) { // Ignore all parse errors.
+					} catch (Exception e) { // Skip the piece, but tell about it.
+						// An empty break text gives one blank piece, which loses nothing.
+						if (StringUtils.isNotBlank(offset)) {
+							LOGGER.warning("Ignored an unreadable breakpoint \""
+									+ offset + "\" of " + describeNode());
+						}
 					}
 				}
 				Collections.sort(currentModel.getBreakpoints(), NodeModel.ABS_COMPARATOR);
@@ -372,19 +403,31 @@
 			FlowNode node = new FlowNode(currentModel, property, comment,
 					date, uid);
 			graph.addVertex(node);
-			// A missing or non-numeric id throws NumberFormatException here, which ends the read.
-			idToNodeMap.put(Integer.valueOf(nodeInfoMap.get("id")), node);
-			// Relative locations are converted to absolute ones later.
-			if (!loc_type_absolute) {
-				// Relative coordinates are parsed as doubles and absolute ones as integers, so an
-				// absolute "12.5" fails to parse.
-				double x = Double.valueOf(nodeInfoMap.get("x"));
-				double y = Double.valueOf(nodeInfoMap.get("y"));
-				locationMap.put(node, new Point2D.Double(x, y));
-			} else {
-				int x = Integer.valueOf(nodeInfoMap.get("x"));
-				int y = Integer.valueOf(nodeInfoMap.get("y"));
-				locationMap.put(node, new Point2D.Float(x, y));
+			try {
+				// A missing or non-numeric id throws NumberFormatException here, which ends the
+				// read.
+				idToNodeMap.put(Integer.valueOf(nodeInfoMap.get("id")), node);
+				// Relative locations are converted to absolute ones later.
+				if (!loc_type_absolute) {
+					// Relative coordinates are parsed as doubles and absolute ones as integers, so
+					// an absolute "12.5" fails to parse.
+					double x = Double.valueOf(nodeInfoMap.get("x"));
+					double y = Double.valueOf(nodeInfoMap.get("y"));
+					locationMap.put(node, new Point2D.Double(x, y));
+				} else {
+					int x = Integer.valueOf(nodeInfoMap.get("x"));
+					int y = Integer.valueOf(nodeInfoMap.get("y"));
+					locationMap.put(node, new Point2D.Float(x, y));
+				}
+			} catch (RuntimeException e) {
+				// The exception still ends the read; this only records which node caused it.
+				LOGGER.severe("Failed to read the id or location of " + describeNode()
+						+ ". location type: "
+						+ (loc_type_absolute ? "absolute" : "relative")
+						+ ", x: " + nodeInfoMap.get("x")
+						+ ", y: " + nodeInfoMap.get("y")
+						+ ", cause: " + e);
+				throw e;
 			}
 			// Set up cache.
 			String file = nodeInfoMap.get("file");
@@ -572,9 +615,15 @@
 				} catch (ModelCreationFailedException e) {
 					// On failure currentModel stays null, so the node end wraps the element in an
 					// UnknownNodeModel.
-					LOGGER.log(Level.FINE, "Failed to read: " + type, e);
+					LOGGER.log(Level.WARNING, "Failed to create a model of type " + type
+							+ " for " + describeNode(), e);
 					// In the next element, a unknown model will be created for this.
 				}
+			} else if (controller == null) {
+				// Not a warning yet, because a ui element may still supply the model; otherwise
+				// the node end reports the node.
+				LOGGER.fine("No model controller for type " + type
+						+ " of " + describeNode());
 			} // If UINodeModelController, then wait until the next element comes.
 		}
 	}
@@ -627,6 +676,11 @@
 			Vertex to = idToNodeMap.get(Integer.valueOf(attributes
 					.getValue("to")));
 			if (from == null || to == null) {
+				LOGGER.warning("Skipped an edge of " + describeGraph()
+						+ ". from: " + attributes.getValue("from")
+						+ (from == null ? " (not found)" : "")
+						+ ", to: " + attributes.getValue("to")
+						+ (to == null ? " (not found)" : ""));
 				return;
 			}
 			FlowEdge edge = new FlowEdge(from, to);
@@ -712,14 +766,21 @@
 						}
 					} else {
 						currentVersionOp = op;
+						LOGGER.warning("The saved plugin version is newer than the installed one for "
+								+ describeNode() + ". class: " + cls
+								+ ", saved: " + elemPluginVersion.getVersionString()
+								+ ", installed: " + pluginVersion.getVersionString());
 					}
 				} catch (Exception e) {
 					// Errors here and in the outer catch are logged only; currentModel may then
 					// stay null, which leads to the unknown-model fallback.
-					LOGGER.log(Level.SEVERE, "Failed to create class: " + (cls == null ? op.getTitle() : cls), e);
+					LOGGER.log(Level.SEVERE, "Failed to create class: " + (cls == null ? op.getTitle() : cls)
+							+ " for " + describeNode(), e);
 				}
 			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				// The exception's own message can be null, so the element is named here.
+				LOGGER.log(Level.SEVERE, "Failed to read the ui element of " + describeNode()
+						+ ". class: " + element.getAttribute("cls"), e);
 			}
 		}
 	}
@@ -778,8 +839,15 @@
 		public void startElement(Attributes attributes) {
 			// The node id is resolved through idToNodeMap, so the node must already have been
 			// read; an entry must be inside a taskgroup.
-			currentTask = new NodeTaskEntry((FlowNode) idToNodeMap.get(Integer.valueOf(attributes
-					.getValue("node"))));
+			FlowNode node = (FlowNode) idToNodeMap.get(Integer.valueOf(attributes
+					.getValue("node")));
+			if (node == null) {
+				// The entry is still created, so the shape of the task tree stays as saved.
+				LOGGER.warning("A task entry of " + describeGraph()
+						+ " refers to a node that was not found. node: "
+						+ attributes.getValue("node"));
+			}
+			currentTask = new NodeTaskEntry(node);
 			currentTaskGroup.insert(currentTask, currentTaskGroup.getChildCount());
 		}
 	}
